Permission requests fail badly when something is off. A builder made with a null activity crashes with a bare NullPointerException deep inside request. A request made while the activity is finishing or destroyed either never answers or throws from the fragment machinery. Asking for a permission the manifest does not declare looks exactly like a user who chose "don't ask again". An interrupted request is reported the same way. A fragment rebuilt after rotation crashes when the answer arrives. Mistakes should fail with clear messages, and callers should hear honest answers instead of silence or crashes.

The request path today has two exits. Either every listed permission passes isHasPermission and the callback hears hasPermission at once, or a PermissionFragment is created, handed a copy of the names and the callback, and added to the activity's fragment manager. Everything after that depends on the fragment resuming, asking the system, and getting an answer it can match against its own array. Each of those steps has a way to fail, and none of them fails clearly.

The first is a null activity. The static with() accepts anything. When request runs, isHasPermission returns false for a null context, even with an empty list, so control always reaches activity.getFragmentManager() and dies with a NullPointerException that says nothing about the cause. The mistake is in how the builder was made, so I want request to check it first and throw an IllegalStateException that names with() and the null activity. The exception type changes, but the call failed before as well, so no working caller is affected.

The second is a finishing or destroyed activity. If the activity is only finishing, the fragment is added but never resumes, so the system is never asked and the callback never hears anything. If the activity is already destroyed, committing the transaction throws from inside the framework. Throwing is not right here, because the caller did nothing wrong: it asked at a moment when no answer is possible. So after the shortcut for held permissions, a finishing or destroyed activity makes the callback hear noPermission with every name and quick set to false. No fragment is added. The false matters, because true tells the app to send the user to settings, and the user chose nothing. Callers will notice this change: they now get a denial where they used to get silence or a crash. isDestroyed needs a newer API level than isFinishing, but checkSelfPermission already needs an even newer one, so this adds no new constraint.

The third is the one I find most misleading. If a name is not declared in the manifest, checkSelfPermission never reports it granted, and the system denies it at once without any dialog. shouldShowRequestPermissionRationale then returns false, so the loop sets quick to true. For example, asking for android.permission.CAMERA without declaring it now ends in noPermission([android.permission.CAMERA], true). The app then tells the user to open settings and enable something the settings screen will never show. This is a programming mistake and should be reported as one. After the shortcut, request will read the package's requestedPermissions through getPackageInfo with GET_PERMISSIONS. It collects the asked names that are missing, keeps them in the order they were given, and throws an IllegalArgumentException whose message lists them. The same CAMERA request then fails at once with "Permissions not declared in the manifest cannot be requested: [android.permission.CAMERA]".

I considered reporting undeclared names through noPermission with quick false instead of throwing. That hides the bug until someone wonders why the dialog never appears. An exception at the call site is the faster signal, and it can only fire in a build that is already broken for that permission. I run the check only after the held-permission shortcut, so a request whose names are all granted never reaches it. Permissions held today are necessarily declared anyway. Callers probably declare what they ask for, such as the camera, but that still has to be checked against the manifest before this goes in.

The lookup can throw NameNotFoundException. For the app's own package that should never happen. If it does, I return an empty list and let the request go ahead rather than reject a request that may be valid. A null requestedPermissions array means the manifest declares nothing, so every asked name counts as undeclared. That is correct. Because permission() already drops duplicates, one remove per declared name is enough.

The fourth problem is inside the fragment. It keeps its names and callback in plain fields, and it has the public no-argument constructor the framework uses to rebuild fragments. If the activity is recreated while the system dialog is showing, the framework builds a fresh PermissionFragment with permissions, callback and asked all at their defaults. onResume already returns when permissions is null, but the fragment then stays attached for good. If the answer is delivered to the rebuilt instance, onRequestPermissionsResult reads permissions.length and throws.

Both methods will now treat a null permissions array as an orphaned fragment. In onResume I split the old combined condition: asked still returns quietly, while a null array now removes the fragment. In onRequestPermissionsResult a null array removes the fragment and drops the answer. Nobody is listening any more, and crashing helps no one. Depending on whether the result arrives before or after the rebuilt fragment resumes, either guard may run first. Both are safe, and removing twice is harmless because the second path only runs while the fragment is still attached.

Both paths need to remove the fragment, and so does the normal answer path, so the existing getFragmentManager-null-check-remove sequence moves into a small private method. The normal path keeps its order: the callback is taken and cleared, then the fragment is removed, then the callback is called. The comment about clearing first stays true.

The fifth problem is the interrupted request. The existing comment already says that empty answer arrays count every permission as denied, and that stays. But the loop still asks shouldShowRequestPermissionRationale for each denied name. For a permission that was never asked before, that call returns false, so quick comes out true. If A and B are asked and the answer arrives with empty arrays, today's result is noPermission([A, B], true), which claims the user picked "don't ask again" when the dialog never finished. I compute an interrupted flag once: names or results null or empty. When it is set, quick stays false, and the result becomes noPermission([A, B], false). I extend the comment to say this.

I use a flag instead of skipping the loop because the loop is still what sorts the names into denied. Keeping a single pass keeps the granted and denied lists and their order exactly as today. If the arrays are non-empty but an asked name is missing from them, that is not treated as an interruption. That name is still denied, and its rationale is still consulted as before. Such a case does not look like a cancelled dialog, and I would rather not guess.

Outside these cases nothing changes. A fully granted request still answers hasPermission at once, an empty list still gets hasPermission with an empty list and true, and a normal answer still produces at most one hasPermission and at most one noPermission in that order. The request javadoc will describe the two new exceptions and the denial for a finishing activity, so callers can see the contract without reading the body.

Tests should pin down each exit. A null activity throws IllegalStateException. An undeclared name throws IllegalArgumentException listing only the missing names, in the order asked, and a request whose names are all already granted never throws. A finishing activity yields noPermission with every name and false, and adds no fragment. A fragment whose permissions field is null neither asks nor crashes when a result arrives, and removes itself. Empty answer arrays yield noPermission with every name and quick false, even when the rationale check would return false. A normal mixed answer still gives hasPermission([A], false) followed by noPermission([B], quick).

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -53,13 +54,37 @@
     /**
      * Permissions already held are answered at once through hasPermission(all, true); otherwise
      * the system is asked, and the callback hears the grant and the refusals when it answers.
+     * A finishing or destroyed activity cannot ask, so the callback hears noPermission(all, false).
+     *
+     * @throws IllegalStateException    if the builder was made with a null activity
+     * @throws IllegalArgumentException if a permission that is not held is also not declared in
+     *                                  the manifest
      */
     public void request(OnPermission callback) {
+        if (activity == null) {
+            throw new IllegalStateException("XXPermissions.with() was given a null activity, "
+                    + "so there is nothing to ask the permissions from");
+        }
         // An empty list passes the check, so the callback hears hasPermission with an empty list
         // and true at once.
         if (isHasPermission(activity, permissions.toArray(new String[0]))) {
             if (callback != null) {
                 callback.hasPermission(new ArrayList<>(permissions), true);
+            }
+            return;
+        }
+        // The system denies an undeclared permission without a dialog, which would otherwise
+        // look like a user who chose "don't ask again".
+        List<String> undeclared = findUndeclared(activity, permissions);
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException("Permissions not declared in the manifest cannot be "
+                    + "requested: " + undeclared);
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A fragment added now would never resume, so the system would never be asked and the
+            // callback would never hear an answer. Nobody refused anything, so quick is false.
+            if (callback != null) {
+                callback.noPermission(new ArrayList<>(permissions), false);
             }
             return;
         }
@@ -91,6 +116,29 @@
     }
 
     /**
+     * Returns the names that the app's manifest does not request, in the order given.
+     */
+    private static List<String> findUndeclared(Context context, List<String> permissions) {
+        List<String> undeclared = new ArrayList<>(permissions);
+        String[] declared;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; if it is not, the check is skipped
+            // rather than rejecting a request that may be valid.
+            return new ArrayList<>();
+        }
+        if (declared != null) {
+            for (String name : declared) {
+                undeclared.remove(name);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
      * Asks once it is attached and removes itself when the answer came.
      */
     @SuppressWarnings("deprecation")
@@ -104,7 +152,13 @@
             super.onResume();
             // onResume runs again each time the fragment resumes, for example after the system
             // dialog closes. The asked flag keeps this to a single request.
-            if (asked || permissions == null) {
+            if (asked) {
+                return;
+            }
+            if (permissions == null) {
+                // The system recreated this fragment after the activity was rebuilt, so the names
+                // and the callback are gone. Nobody waits for an answer; it only removes itself.
+                removeSelf();
                 return;
             }
             asked = true;
@@ -116,12 +170,21 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            if (permissions == null) {
+                // A recreated fragment no longer knows what it asked or whom to tell, and reading
+                // the names here would fail. The answer is dropped and the fragment removed.
+                removeSelf();
+                return;
+            }
+            // Empty answer arrays mean the request was interrupted, not that the user refused.
+            boolean interrupted = names == null || names.length == 0
+                    || results == null || results.length == 0;
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
             // The loop walks the asked permissions and looks each one up by name in the answer. If
             // the answer arrays are empty, as when the request is interrupted, every permission
-            // counts as denied.
+            // counts as denied, but none counts as "don't ask again" because nobody chose anything.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int index = indexOf(names, permission);
@@ -132,7 +195,8 @@
                 } else {
                     denied.add(permission);
                     // Refused without the rationale now means "don't ask again" was chosen.
-                    if (getActivity() != null && !getActivity().shouldShowRequestPermissionRationale(permission)) {
+                    if (!interrupted && getActivity() != null
+                            && !getActivity().shouldShowRequestPermissionRationale(permission)) {
                         quick = true;
                     }
                 }
@@ -141,9 +205,7 @@
             // answer a second time.
             OnPermission answer = callback;
             callback = null;
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            removeSelf();
             if (answer == null) {
                 return;
             }
@@ -154,6 +216,16 @@
             }
             if (!denied.isEmpty()) {
                 answer.noPermission(denied, quick);
+            }
+        }
+
+        /**
+         * Removes this fragment from its activity if it is still attached.
+         */
+        private void removeSelf() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
 
